The space between the zoom-out and zoom-in buttons on the elevated card is fixed, so screens that need a tighter or looser layout cannot adjust it. Callers should be able to choose that gap, while existing callers keep today's spacing unchanged.

The column built in `invoke` places the two `Spacer.show` buttons around a single spacer produced by `SpacerBox.spacer(c_2.p(modifier, 80), composer)`. The 80 is a literal, and none of the constructor's values (`content`, `textContentColor`, `custom`, `tint`, `label`) reaches that spacer. A screen that wants the buttons closer together or further apart has no way to ask for it short of copying the whole block. The spacing is one of the hard-coded layout choices in the block, alongside the centred alignment, and it is the natural one to open up.

I want to store the gap as a final field next to the others and pass it where the literal is now. The existing five-argument constructor stays and delegates with 80, so every current `new ElevatedCardContent(...)` keeps exactly the present layout. A second constructor takes the gap as a trailing argument. I keep the field an `int` because the call site passes an int literal to `c_2.p` today. An int argument is accepted whether that parameter is declared int or float, so the call keeps compiling either way. I considered reading the gap from the composer or from a modifier that callers pass in, but the block already takes its settings through constructor fields. Following that pattern keeps it consistent and needs no new plumbing.

A negative gap makes no sense for a spacer and would probably fail later during layout, far from where it was set. So the new constructor rejects it at once with an `IllegalArgumentException`. Zero is allowed, meaning the buttons sit flush. The remembered click actions are keyed on `content`, `textContentColor` and `custom`, and the second also on `tint`. The gap only affects the spacer, so those keys don't need it.

For example, `new ElevatedCardContent(a, b, fn, t, l)` currently yields an 80-unit spacer, and it still does because it delegates with 80. `new ElevatedCardContent(a, b, fn, t, l, 24)` yields a 24-unit spacer between the two buttons. The same call with -1 throws before anything is composed. A test should cover all three cases: the default of 80, a custom value reaching the spacer, and a negative value being rejected.

@@ -51,13 +51,23 @@
   public final Function1 custom;
   public final float tint;
   public final long label;
+  // Space between the zoom-out and zoom-in buttons.
+  public final int gap;
 
   public ElevatedCardContent(float f, float f2, Function1 function1, float f3, long j) {
+    this(f, f2, function1, f3, j, 80);
+  }
+
+  public ElevatedCardContent(float f, float f2, Function1 function1, float f3, long j, int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
     this.content = f;
     this.textContentColor = f2;
     this.custom = function1;
     this.tint = f3;
     this.label = j;
+    this.gap = gap;
   }
 
   @Override
@@ -111,7 +121,8 @@
       }
       long j = this.label;
       Spacer.show((ClickAction) L, null, false, null, null, ComposableLambdas.lambda(947312213, new ZoomButtonContent(0, j), composer), composer, 1572864, 62);
-      SpacerBox.spacer(c_2.p(modifier, 80), composer);
+      // The gap between the buttons comes from the constructor; the five-argument form uses 80.
+      SpacerBox.spacer(c_2.p(modifier, this.gap), composer);
       // The second action also captures tint, so its key adds a tint check to the three checks
       // used above.
       boolean z4 = composer.changed(f) | composer.changed(f2);
